Tapping confirm while a document is still uploading only tells the user to wait. The tap is then forgotten, so they have to watch the list and tap again once everything has finished, which is tedious with several large files.

A confirm tap made during uploads should be remembered and the files submitted once every listed upload is done, including when that happens while the user is briefly away from the page. If a listed upload fails, or the user starts to leave or to remove a file, nothing may be sent until they confirm again.

The confirm handler treats a running upload as a dead end. When any entry of uploadingFileList has inProgress equal to true, it shows the wait message and does nothing else. Nothing records that the user asked to submit, and onSuccess only updates the model, adds it to uploadedFileList and redraws the list. So the moment when submitting becomes possible passes unnoticed, and the user has to find it by tapping again.

Take two files, A finished and B still running, with one tap on confirm. Today the snackbar appears, B later succeeds, its inProgress becomes false and the list is redrawn, and the page then sits idle until a second tap. With the new behaviour the same tap shows the same snackbar but also sets confirmRequested. When B succeeds, no listed file is running any more, so the flag is cleared and the confirm button is clicked on the user's behalf.

I go through performClick rather than calling the group upload directly. The click handler already holds the checks for an empty list, running uploads, a request in progress and the network, and a second path to the request would have to repeat them or let them drift apart. It also means a remembered tap does what a real tap at that moment would do. The flag is cleared before the click, so if the network check refuses, the tap is spent and the user taps again. I prefer that to a hidden retry loop.

Failure needs a decision. A failed model stays on screen but never enters uploadedFileList, and the confirm request leaves it out. If the remembered tap survived an error, the page could submit fewer files than the user was looking at when they tapped. With A failing and B still running, onError therefore drops the flag, and B's later success sends nothing. The user can then remove A, or confirm again and accept that it is left out. No message announces that the wait has ended, and I leave that alone because it would need a new text.

That rule should apply only to files still listed. Removing a file does not stop its upload, so a callback can arrive for a model the user has already discarded. Cancelling the submit of the remaining files because of that one would be wrong, so onError first checks by identity that the model is still in uploadingFileList. A file that had already failed before the tap does not block the wait either. It is simply left out, just as when the user waits and taps by hand.

Two dialogs also matter. If the leave warning is open and the last upload finishes, an automatic submit would probably pop the page underneath the sheet, and its primary button would then navigate from a fragment that is gone. If the remove dialog is open, the file being questioned could be sent before the user answers. Dropping the remembered tap as soon as either dialog opens avoids both cases. The price is that someone who closes the dialog without acting must tap confirm again, which is acceptable because nothing is sent that they were still deciding about.

Uploads can also finish while the page is not in front, for instance with the screen locked or the file picker open. Submitting then would lead to leaving the page while the activity is stopped, which is a bad time for navigation. So the check requires isResumed, and onResume runs it again. If B finishes while the phone is locked, the submit happens on return rather than being lost.

The picker case falls out of this. Android delivers the picked result before the fragment resumes, and starting an upload probably sets inProgress straight away, so by the time onResume checks, the new files count as running and the wait extends to cover them. If the picker is cancelled and the earlier uploads have finished meanwhile, returning submits them. The isResumed condition also protects a late success callback after the view is gone, since no click is then made.

I considered showing the button's loader during the wait, but the confirm branch that submits requires showLoading to be off, so the loader would block the very click I want to make. The existing snackbar is enough feedback. The description is probably read when the request is built, so text typed during the wait goes along in whatever state it has reached. I accept that, as the user has already asked to send.

Tests should pin down that a tap with B running sends nothing at once and submits exactly once when B succeeds. They should also check that a listed failure cancels the submit and a failure of an already removed file does not, that opening either dialog cancels it, and that a success while paused submits only on resume.

@@ -94,6 +94,12 @@
      */
     private var forceBack: Boolean = false
 
+    /**
+     * Set when confirm is tapped while uploads are running, so the files are submitted once all
+     * listed uploads finish; a failed upload, the leave warning and the remove dialog clear it.
+     */
+    private var confirmRequested: Boolean = false
+
     @Inject
     lateinit var popupComponent : PopupComponent
 
@@ -140,6 +146,9 @@
         onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (uploadingFileList.isNotEmpty() && !forceBack) {
+                    // The user is about to leave, so a remembered confirm must not submit behind
+                    // the warning.
+                    confirmRequested = false
                     var mainAlertBottomSheet: MainAlertBottomSheet? = null
                     mainAlertBottomSheet = MainAlertBottomSheet(
                         getString(R.string.str_uploading_files),
@@ -181,6 +190,9 @@
             if (uploadingFileList.isEmpty()) {
                 binding?.parent?.showSnackBarComponent(getString(R.string.str_there_is_no_file_choosen))
             } else if (uploadingFileList.any { it.inProgress == true }) {
+                // The tap is remembered and repeated by submitIfConfirmRequested when the last
+                // listed upload is done.
+                confirmRequested = true
                 binding?.parent?.showSnackBarComponent(getString(R.string.str_please_wait_until_file_uploading))
             } else if (!binding?.confirmButton?.showLoading.orFalse() && binding?.parent?.context.isNetworkConnected(
                     true,
@@ -299,11 +311,17 @@
                             // The whole list is redrawn because the adapter holds the same model
                             // objects and only fields of a model changed.
                             fileAdapter?.notifyDataSetChanged()
+                            submitIfConfirmRequested()
                         }
 
                         // A failed model stays on screen but is never added to uploadedFileList,
                         // so the confirm request leaves it out.
                         override fun onError(error: String?, fileModel: FileModel) {
+                            // A remembered confirm covered this file too, so the user has to
+                            // confirm again; a file already removed from the list has no say.
+                            if (uploadingFileList.any { it === model }) {
+                                confirmRequested = false
+                            }
                             model.inProgress = false
                             model.showProgress = false
                             fileAdapter?.notifyDataSetChanged()
@@ -345,11 +363,14 @@
         // The adapter is created once and reused, so later calls, such as after a removal or newly
         // picked files, only resubmit a copy of the list.
         if (fileAdapter == null) {
-            // The remove dialog only takes the model out of uploadingFileList; an upload still
-            // running for it is not stopped, and the confirm filter leaves it out.
+            // Accepting the remove dialog only takes the model out of uploadingFileList; an upload
+            // still running for it is not stopped, and the confirm filter leaves it out.
             fileAdapter = FileAdapter(
                 showRemoveIcon = true,
                 iconCallback = { view, fileModel ->
+                    // The list is being reconsidered, so a remembered confirm must not send this
+                    // file before the user has answered.
+                    confirmRequested = false
                     var mainAlertBottomSheet: MainAlertBottomSheet? = null
                     mainAlertBottomSheet = MainAlertBottomSheet(
                         getString(R.string.str_delete_file),
@@ -375,6 +396,26 @@
         fileAdapter?.submitList(ArrayList(uploadingFileList))
     }
 
+    /**
+     * Repeats a confirm tap that was made during uploads, once no listed file is uploading and the
+     * page is in front; the confirm button's own checks still apply.
+     */
+    private fun submitIfConfirmRequested() {
+        if (!confirmRequested || !isResumed || uploadingFileList.any { it.inProgress == true }) {
+            return
+        }
+        // Cleared first, so one tap leads to one submit at most.
+        confirmRequested = false
+        binding?.confirmButton?.performClick()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Uploads may have finished while the page was paused. Files from the picker are added
+        // before this runs, so they are waited for as well.
+        submitIfConfirmRequested()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         onBackPressedCallback?.remove()
